When this runnable falls into its default branch it builds the target-tracking schema one statement at a time, with no transaction around the statements. If any CREATE fails, for example because one of the objects already exists, the objects created before it stay in the database. The database is then half-migrated, and every later attempt fails at the very first statement. The schema should be created all-or-nothing: either all five objects appear, or the database is left exactly as it was. A failure should still surface to the caller as it does today.

Today the default branch of run pulls the SQLiteDatabase out of the LocalSchema and issues five execSQL calls in a row. The comment above them says each CREATE fails if the object already exists, and nothing guards against that. So the order of the statements decides what is left behind when one of them throws. Take a database that already has a target_globals table from an earlier, interrupted attempt. The targets table and the query_targets index are created and kept. The third statement then throws, and target_documents and document_targets never appear. Running the migration again now fails on the first statement, because targets exists. Nothing short of manual cleanup gets the database into a usable shape.

The fix I want is to make schema creation atomic. SQLiteDatabase already gives me beginTransaction, setTransactionSuccessful and endTransaction. If I wrap the statements in that pattern inside try/finally, an exception skips setTransactionSuccessful, and endTransaction rolls back everything created so far. The exception itself still propagates out of run unchanged, so callers see the same failure they see today, minus the debris.

The code itself suggests two other approaches, and I reject both. One is to switch every statement to CREATE ... IF NOT EXISTS. That would quietly accept a mismatched table left by some other path and hide a real inconsistency. It would also make the existing comment about failure false for no good reason. The other is to catch the SQLException and drop the partial objects by hand. That duplicates what a rollback already does and is easy to get wrong when a new table is added.

While doing this I also want the statement list out of the switch. The DDL becomes a private static final String array, in the same order as today: targets, query_targets, target_globals, target_documents, document_targets. The comments about why targets comes first and what each index is for move next to the entries they describe. A small private static method takes the SQLiteDatabase, runs the array inside the transaction, and the default case becomes a two-line call. This keeps run readable as a dispatcher. It also means adding a table later is a one-line change that is automatically covered by the transaction. The SQL text stays character for character identical, so the stored schema does not change.

There is one edge case: LocalSchema probably drives its migrations inside an outer transaction already. The Android transaction calls nest. An inner endTransaction without success marks the enclosing transaction as failed, so the outer work is rolled back as well. That matches what already happens when the exception escapes to an outer transaction today, so I do not expect a behaviour change there. It still has to be checked against how LocalSchema calls this. Without an outer transaction, the new code is what makes the difference.

As examples: on a fresh database, the present lines and the new lines both end with the two tables targets and target_documents, the table target_globals, and the indexes query_targets and document_targets. On a database where target_globals already exists, the present lines leave targets and query_targets behind and then throw. The new lines throw the same exception and leave only the pre-existing target_globals. The other kinds, 0 through 4, are untouched and still forward to their targets as before.

A test should open an in-memory database and run the default kind on it. It should assert that all five objects exist in sqlite_master. Then it should pre-create target_globals on a second database, run again, and assert that the call throws and that targets, query_targets, target_documents and document_targets are all absent. A third check, running the default kind twice on the same database, should throw on the second run and leave the first run's schema intact.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six actions chosen by kind. Five forward to methods on player, ad or loader objects,
- * and the default creates the target-tracking schema on the database held by a LocalSchema.
+ * and the default creates the target-tracking schema on the database held by a LocalSchema as a
+ * single transaction, so a failing statement leaves none of the schema behind.
  */
 package app.player.ui;
 
@@ -19,9 +20,39 @@
     public final int kind;
     public final Object target;
 
+    // The target-tracking schema in creation order: targets first, because query_targets indexes
+    // it, then target_globals, then target_documents and its index; each CREATE fails if the
+    // object already exists.
+    private static final String[] TARGET_SCHEMA = {
+        "CREATE TABLE targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, snapshot_version_seconds INTEGER, snapshot_version_nanos INTEGER, resume_token BLOB, last_listen_sequence_number INTEGER,target_proto BLOB)",
+        // Indexes targets by canonical_id so a lookup by canonical id need not scan the whole
+        // table.
+        "CREATE INDEX query_targets ON targets (canonical_id, target_id)",
+        "CREATE TABLE target_globals (highest_target_id INTEGER, highest_listen_sequence_number INTEGER, last_remote_snapshot_version_seconds INTEGER, last_remote_snapshot_version_nanos INTEGER)",
+        "CREATE TABLE target_documents (target_id INTEGER, path TEXT, PRIMARY KEY (target_id, path))",
+        // A reverse index led by path, so the targets holding a given document path can be found;
+        // the primary key above is led by target_id.
+        "CREATE INDEX document_targets ON target_documents (path, target_id)",
+    };
+
     public DatabaseMigrationRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Runs every schema statement inside one transaction. If any statement throws, the
+    // transaction is not marked successful and endTransaction rolls back what was already
+    // created; the exception still reaches the caller.
+    private static void createTargetSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String statement : TARGET_SCHEMA) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -45,20 +76,9 @@
             case 4:
                 FileLoader.c((FileLoader) target);
                 return;
-            // The default builds the schema in order: targets first, because query_targets indexes
-            // it, then target_globals, then target_documents and its index; each CREATE fails if
-            // the object already exists.
+            // The default builds the whole target schema atomically on the LocalSchema's database.
             default:
-                SQLiteDatabase db = ((LocalSchema) target).db;
-                db.execSQL("CREATE TABLE targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, snapshot_version_seconds INTEGER, snapshot_version_nanos INTEGER, resume_token BLOB, last_listen_sequence_number INTEGER,target_proto BLOB)");
-                // Indexes targets by canonical_id so a lookup by canonical id need not scan the
-                // whole table.
-                db.execSQL("CREATE INDEX query_targets ON targets (canonical_id, target_id)");
-                db.execSQL("CREATE TABLE target_globals (highest_target_id INTEGER, highest_listen_sequence_number INTEGER, last_remote_snapshot_version_seconds INTEGER, last_remote_snapshot_version_nanos INTEGER)");
-                db.execSQL("CREATE TABLE target_documents (target_id INTEGER, path TEXT, PRIMARY KEY (target_id, path))");
-                // A reverse index led by path, so the targets holding a given document path can be
-                // found; the primary key above is led by target_id.
-                db.execSQL("CREATE INDEX document_targets ON target_documents (path, target_id)");
+                createTargetSchema(((LocalSchema) target).db);
                 return;
         }
     }
